A screen that starts the permission activity for a result cannot tell whether the user agreed: the outcome looks cancelled even after everything is granted. It should get an OK result when every requested permission was granted, and cancelled otherwise, so it can carry on or stop.

When the answer for request code 0 arrives, onRequestPermissionsResult sorts the permissions into granted and denied and then calls finish(). It never sets an activity result there, so a launcher waiting for one receives the platform default, RESULT_CANCELED, whatever the user chose. The lists do not fully describe the outcome either: a refused permission for which tryProvidePermission returns false goes into neither of them.

I want to set the result from the grantResults array itself, just after the sorting loop. Testing whether denied is empty would be tempting, but it is wrong for exactly that dropped refusal: denied stays empty although the user said no. A small allGranted helper over the raw answers avoids this and leaves the sorting as it is. RESULT_OK and RESULT_CANCELED are enough, because a launcher that needs detail can check individual permissions itself; returning extra data would create a new contract to maintain.

Take two permissions answered with {PERMISSION_GRANTED, PERMISSION_GRANTED}. Today both land in granted and the launcher still sees RESULT_CANCELED; with the change it sees RESULT_OK. With {PERMISSION_GRANTED, PERMISSION_DENIED} the launcher sees RESULT_CANCELED both before and after, even when the refused one is missing from denied. An interrupted request delivers empty arrays, and a plain loop would call that a success, so the helper also requires at least one answer. The result is set only for code 0; any other code still just finishes and keeps the default.

NotificationHelper creates an intent for this activity through the platform's activity launcher. It probably does not wait for a result, and in that case setting one has no effect on it. Tests should pin down the all-granted, mixed and empty answers, plus the refusal that reaches neither list, checking the result code each time and that granted and denied are filled as before.

@@ -56,6 +56,20 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns true when there is at least one answer and every answer is a grant. An interrupted
+     * request gives no answers and so does not count as granted.
+     */
+    private boolean allGranted( int[] grantResults){
+        for( int grantResult : grantResults){
+            if( grantResult != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+
+        return grantResults.length > 0;
     }
 
     @Override
@@ -136,6 +150,9 @@
                     denied.add( permissions[ permissionIndex]);
                 }
             }
+            // Tells a caller that started this activity for a result whether it got everything.
+            // The raw answers are used because a refused permission may be in neither list.
+            setResult( allGranted( grantResults) ? RESULT_OK : RESULT_CANCELED);
         }
         // Finishes for any request code, so one answer always ends the activity.
         finish();
